Attaching extra attributes to a notification today means building a whole HashMap first and handing it over in one call. Callers should be able to add attributes one at a time while chaining. A caller's own map must never be changed behind its back.

The builder keeps extra attributes in mAdditionalAttributes. The only way to fill that field is setAdditionalAttributes, which stores whatever map the caller passes. At build time each entry becomes its own one-key object in the "additionalAttributes" array. Every other field can be set with a single chained call. Attributes are the exception: a caller who wants one extra key has to create and fill a HashMap outside the chain. That is awkward for the common case of one or two keys.

I want a chained method that adds a single key/value pair. The tempting approach is to call put on mAdditionalAttributes, creating the map if it is null. But when the map came from setAdditionalAttributes, that would write into the caller's own object, which it may reuse for other notifications. So the builder tracks whether it owns the current map. On the first single addition after a caller-supplied map, it copies that map into a fresh HashMap and works on the copy from then on. setAdditionalAttributes keeps storing the caller's reference, exactly as now, and clears the ownership flag. A later single addition therefore copies again, and a later setAdditionalAttributes still replaces everything. Existing callers that only use setAdditionalAttributes see no difference.

Edge cases: an empty or null key is ignored, which matches how the builder treats empty strings elsewhere. A JSONObject also cannot take a null key, and build would otherwise hit its catch block and return a partial payload. A null value is stored as given, the same as a null value inside a caller's map today. A test should check three things: two single additions yield two one-key objects in the array; a map passed to setAdditionalAttributes keeps its original size after a later single addition; and that addition still reaches the payload.

Example: addAdditionalAttribute("a", "1").addAdditionalAttribute("b", "2") cannot be written today. With the new method it builds "additionalAttributes" as [{"a":"1"},{"b":"2"}], in HashMap order. Take setAdditionalAttributes(m) where m is {x=9}, followed by addAdditionalAttribute("c", "3"). The payload holds {"x":"9"} and {"c":"3"}, and m stays {x=9}.

@@ -29,6 +29,11 @@
      */
     private int mPush = 1;
     private HashMap<String, String> mAdditionalAttributes;
+    /**
+     * True once mAdditionalAttributes is a map this builder created itself, so single additions
+     * never write into a map that a caller handed to setAdditionalAttributes.
+     */
+    private boolean mOwnsAdditionalAttributes;
 
     public static PostNotification newInstance() {
         return new PostNotification();
@@ -66,6 +71,23 @@
 
     public PostNotification setAdditionalAttributes(HashMap<String, String> additionalAttributes) {
         mAdditionalAttributes = additionalAttributes;
+        mOwnsAdditionalAttributes = false;
+        return this;
+    }
+
+    public PostNotification addAdditionalAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (!mOwnsAdditionalAttributes) {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (mAdditionalAttributes != null) {
+                copy.putAll(mAdditionalAttributes);
+            }
+            mAdditionalAttributes = copy;
+            mOwnsAdditionalAttributes = true;
+        }
+        mAdditionalAttributes.put(key, value);
         return this;
     }
 
